The call button bar behaves badly when its button list is not exactly what it expects. Calling `build` a second time, for example after the configuration changes, adds a second set of buttons after the first. A missing or blank list is handed straight to the ordinal parser. Entries written with spaces, such as "0, 3, 17", are probably dropped as unknown. When no button can be inflated, the bar still appears and draws its label over nothing. Rebuilding should replace the old buttons, and spaced lists should work. An empty bar should stay hidden, even when `show` is called.

The bar turns a comma-separated string of ordinals into buttons. `build` stores the configuration and remote state, sets `isRemote`, switches drawing on for the remote side, and calls `inflate` with either `buttons()` or `buttonsRemote()`. `inflate` builds a `LinkedHashSet` from `CallButtonImageView.Type.valuesOf(buttons)`. It skips nulls, puts one SHARE_STOP before the first sharing type unless the list already names it, and calls `addView` for each view it gets back. Nothing here ever removes a child. The bar assumes it is built exactly once, from a clean, well-formed list.

The first gap is a repeated `build`. The `LinkedHashSet` only removes repeats within one call. If `build` runs twice with "0,17", the bar ends up with four children: MICRO, HANGUP, MICRO, HANGUP. If the list has a sharing type, it also gets two SHARE_STOP buttons, because `inflatedStop` is a local that starts false on every call. `update` walks every child and sets each button's state, so the duplicates stay alive and clickable. Each of them reports through `onClick` to the listener. Today the activity builds each bar once, but that holds only by convention. A configuration refresh is the obvious case where someone calls `build` again, and the bar should then show the new list, not the old list plus the new one.

To fix this, `build` clears the existing buttons before it inflates. I do not want a plain `removeAllViews()`. `update` explicitly skips children that are not `CallButtonImageView`, which suggests the bar may hold other children, probably from a layout file. So I walk the children from the end and remove only `CallButtonImageView` instances, which leaves anything else where it was. Walking backwards keeps the indices valid while views are removed. After the change, a second `build` with "0,17" leaves exactly MICRO and HANGUP.

The second gap is a missing or blank list. `inflate` passes its argument straight to `valuesOf`. If `configuration.buttons()` returns null, it probably throws inside that parser, since a split on null cannot succeed. A string of spaces goes through the parser and yields only nulls. I add an early return in `inflate` for a null argument or one whose trimmed length is zero, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported for `isEmpty`. With the new lines, a null list gives a bar with no buttons instead of a crash during `build`.

The third gap is whitespace around entries. The comment in `inflate` says `valuesOf` leaves null for entries that are not numbers. If its parse is strict, " 3" is not a number, and "0, 3, 17" probably gives only MICRO. Whether `valuesOf` already trims still has to be checked. Trimming here is harmless either way, so I do it before the call rather than depend on the parser's leniency.

I considered stripping every whitespace character from the string, but that is wrong. "1 7" would turn into "17", which is HANGUP, a button the user never asked for. Instead I split on the separator, trim each entry and join the pieces again with the same separator. I split with `Pattern.quote` because `String.split` takes a regular expression and I do not want to depend on what the separator character is. I build the separator with `String.valueOf(CallButtonImageView.Type.SEPARATOR)`. The file only appends `SEPARATOR` to a `StringBuilder` and never shows its type, and `String.valueOf` works whether it is a char or a String.

I split with a limit of -1 so that trailing empty entries survive the split. The rejoined string then still ends with its separator, and `valuesOf` sees the same shape as before. The edit-mode comment about trailing separators therefore stays true. An entry that is empty in the middle, as in "0,,3", stays empty and still maps to null as it does now.

For the example "0, 3, 17", the new lines pass "0,3,17" to `valuesOf` and get MICRO, AUDIO_SOURCE and HANGUP, in that order. For "0,3,17", which already has no spaces, the trimmed string is identical, so existing lists behave exactly as they do today. The first-seen order and the rule that drops repeats in the set are unchanged.

The fourth gap is the empty bar. Even with these fixes, a list can yield no buttons. It may hold only unknown ordinals. Or every type may decline to inflate, as VIDEO_SOURCE does on a local bar with fewer than two cameras. Today `show` makes such a bar VISIBLE, and `dispatchDraw` still draws the local or remote label, so the user sees a caption with nothing under it. I add a private check that reports whether any child is a `CallButtonImageView`. It counts real buttons, not other children, which matches the way `update` decides what a button is.

`show` uses that check first. When there is no button, it cancels any running animation with its listener cleared, sets the bar GONE and returns. Clearing the listener matters for the same reason it matters in the normal path: a pending hide must not fire later. Setting GONE outright is safe because nothing would be visible anyway. A caller will notice one difference: `show` on an empty bar leaves it gone. That is the point of the change, and I want the task to say so. `hide` needs no change, since fading out an empty bar is harmless. Separately, `dispatchDraw` returns right after `super.dispatchDraw` when there are no buttons. That way a bar the caller never hides, or one left visible from an earlier build, does not draw a floating label either.

I leave `update` as it is. It already handles an empty bar by looping over zero buttons, and it still returns early until `build` has stored a configuration. The edit-mode preview in `init` goes through the same `inflate` and is unaffected, because its generated list has no spaces and is never blank. The header comment of the class says `build` inflates one button per type. I extend it to say that a later `build` replaces the earlier buttons, and that an empty result keeps the bar hidden and unlabelled. I also extend the comment above the `valuesOf` call to mention that entries are trimmed first. Otherwise these comments would describe the old behaviour.

`inflate` keeps its `void` return type and its call sites. `build` keeps its signature, and `isRemote()` is untouched, so `CallButtonImageView` still reads the side through it during inflation. The only new import is `java.util.regex.Pattern`. The rebuild order also matters: the old buttons must be gone before the new ones are inflated. In principle a type's `inflate` could look at the bar's current state, and it should see a clean bar.

Tests should pin down several cases. A double `build` with "0,17" leaves two buttons. A list with sharing types rebuilt twice has a single SHARE_STOP. A null or all-space list builds without throwing and leaves `show` with the bar GONE. "0, 3, 17" gives three buttons in order, and "1 7" still gives none. A non-button child added to the bar survives a rebuild. Finally, a bar whose only entry is VIDEO_SOURCE on a local single-camera device stays hidden after `show` and draws no label.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of call buttons from a comma-separated list of button ordinals, and keeps them in
  * step with a live call. `build` stores the configuration, picks the local or remote list and
- * inflates one `CallButtonImageView` per type. `update` then reads the call's audio, video,
+ * inflates one `CallButtonImageView` per type, replacing the buttons of any earlier `build`. A
+ * missing or blank list, or one that yields no button, leaves the bar empty: `show` then keeps it
+ * gone and no label is drawn. Entries may carry spaces around them. `update` then reads the call's audio, video,
  * screenshare and recording modules, or the stored remote state, and sets each button's enabled
  * and activated flags. A disabled button collapses through its own animation. `update` does
  * nothing until `build` has run. Every button's clicks come back here and go to the listener
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import net.midanex.sdk.AudioModule;
 import net.midanex.sdk.Call;
@@ -121,20 +124,32 @@
         // Drawing is switched on only for the remote bar. The label itself is still drawn from
         // `dispatchDraw`.
         this.setWillNotDraw(!isRemote);
+        // A second build replaces the buttons of the first instead of appending another set after
+        // them, so `update` and the listener never see two buttons of one type. Children that are
+        // not call buttons are left where they are.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof CallButtonImageView) {
+                removeViewAt(i);
+            }
+        }
         inflate(isRemote ? configuration.buttonsRemote() : configuration.buttons());
     }
 
-    private void inflate(String buttons) {
+    private void inflate(@Nullable String buttons) {
+        // A missing or blank list inflates nothing instead of reaching `valuesOf`.
+        if (buttons == null || TextUtils.getTrimmedLength(buttons) == 0) {
+            return;
+        }
         Context context = getContext();
         EnumSet<CallButtonImageView.Type> share = EnumSet.of(CallButtonImageView.Type.SHARE_MEDIA,
                                                              CallButtonImageView.Type.SHARE_PHOTO,
                                                              CallButtonImageView.Type.SHARE_PICTURE,
                                                              CallButtonImageView.Type.SCREENCAST,
                                                              CallButtonImageView.Type.SNAPSHOT);
-        // `valuesOf` leaves null for entries that are not numbers or not known ordinals. The
-        // `LinkedHashSet` keeps the first-seen order and drops repeats, so "0,0,17" gives MICRO
-        // then HANGUP.
-        LinkedHashSet<CallButtonImageView.Type> types = new LinkedHashSet<>(Arrays.asList(CallButtonImageView.Type.valuesOf(buttons)));
+        // Each entry is trimmed first, so "0, 3, 17" reads like "0,3,17". `valuesOf` leaves null
+        // for entries that are not numbers or not known ordinals. The `LinkedHashSet` keeps the
+        // first-seen order and drops repeats, so "0,0,17" gives MICRO then HANGUP.
+        LinkedHashSet<CallButtonImageView.Type> types = new LinkedHashSet<>(Arrays.asList(CallButtonImageView.Type.valuesOf(trimEntries(buttons))));
         CallButtonImageView view;
         boolean inflatedStop = false;
         for (CallButtonImageView.Type type: types) {
@@ -159,6 +174,36 @@
 
     public boolean isRemote() {
         return isRemote;
+    }
+
+    /**
+     * Trims the spaces around each entry and keeps the separators, including trailing ones, so
+     * `valuesOf` sees the same entries as before. Spaces inside an entry stay: "1 7" is not 17.
+     */
+    @NonNull
+    private static String trimEntries(@NonNull String buttons) {
+        String separator = String.valueOf(CallButtonImageView.Type.SEPARATOR);
+        String[] entries = buttons.split(Pattern.quote(separator), -1);
+        StringBuilder sb = new StringBuilder(buttons.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(entries[i].trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one call button was inflated. Other children do not count.
+     */
+    private boolean hasButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CallButtonImageView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update(@Nullable Call call) {
@@ -322,6 +367,13 @@
     }
 
     public void show() {
+        // A bar without buttons stays gone, so its label never appears over an empty strip. The
+        // listener is cleared so a running hide cannot act after this.
+        if (!hasButtons()) {
+            this.animate().setListener(null).cancel();
+            this.setVisibility(GONE);
+            return;
+        }
         // Clearing the listener stops a hide that is still running from setting the bar GONE when
         // it ends. Visibility is set right away so the fade-in can be seen.
         this.animate()
@@ -354,6 +406,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // No label is drawn for a bar that has no buttons to describe.
+        if (!hasButtons()) {
+            return;
+        }
         // With centre alignment on the paint, the x position is the middle of the canvas. The text
         // height is descent minus ascent.
         int centerx = canvas.getWidth() / 2;
